The fullscreen page that opens when someone taps a link in the login text keeps in-page history, but the hardware or gesture back action ignores it. If the user follows a link inside that page and then presses back, the whole dialog closes instead of returning to the page they came from, and they have to tap the link again and start over. Back should step through the page's own history first, and close the dialog only when there is nothing left to go back to. The "关闭" label should keep closing the dialog straight away.

In `onClick` the span builds a fullscreen `Dialog` holding a `WebView` and a "关闭" label, loads the normalized https address, and sets a `WebViewDismissListener` for teardown. The dialog gets no key handling of its own. A `Dialog` treats the back key as a cancel by default, so a back press dismisses it no matter what the `WebView` has loaded since it opened. The page is a real browser view with an `ExternalLinkWebViewClient`, and the user can plainly move around in it. Once they have, back throws away everything they did rather than undoing the last step.

The fix is to send back to the `WebView` while it still has history and let the dialog act as it does now when it has none. `Dialog.setOnKeyListener` fits this. The dialog consults that listener before its own key handling, and returning true stops the dialog from acting on the event. Returning false hands the event on unchanged, so the existing close-on-back behaviour stays exactly as it is for a page with no history.

I could override `onBackPressed` in an anonymous `Dialog` subclass instead. That would change how the dialog is built in the middle of `onClick` and mix the back rule into the construction code. The file already splits each piece of behaviour into its own small listener type, such as `ActionClickListener` for the label, `WebViewDismissListener` for teardown and `ExternalLinkWebViewClient` for navigation. A small nested `DialogInterface.OnKeyListener` holding the `WebView` matches that split, and wiring it up takes one line beside the dismiss listener. I keep it private and static because nothing outside needs it and it should not hold the span.

Key events arrive in pairs, and the two halves need care. If the listener consumed only the release, the dialog would already have started tracking the press on the way down. So whenever the key is `KEYCODE_BACK` and `canGoBack()` is true, I return true for both halves and call `goBack()` only on `ACTION_UP`, skipping it when the event is cancelled. That gives one step back per press, even if the system delivers several down events while the key is held. When `canGoBack()` is false, both halves return false. The dialog then tracks the press and cancels on release as it does today, and the dismiss listener still runs its cleanup.

There is a small window where history could change between press and release, for example if a page redirect lands in between. If the press was consumed and `canGoBack()` has become false by the release, the release is handed on to the dialog, which never tracked the press, so nothing happens. The next press then closes the dialog normally. If the press was not consumed but history appears before the release, the release is consumed and the page goes back, while the dialog never sees a release to finish its tracking. It stays open. Either case costs the user at most one extra press and never closes the dialog by surprise.

Take a tap on a link that opens `https://example.org/a`, after which the user taps through to `https://example.org/a/b`. Today, the first back press cancels the dialog, the `WebView` is torn down, and the user is back on the login text. With the listener, the first press sees `canGoBack()` true and returns the view to `https://example.org/a` with the dialog still showing. The second press sees `canGoBack()` false, and the dialog closes exactly as it used to.

If the user opens a link and presses back without navigating, the result is the same before and after: the dialog closes. The "关闭" label is untouched and still closes the dialog through `ActionClickListener`, whatever the history, which gives an immediate exit from deep inside the page. Nothing changes for the caller that builds the span and places it in the text, because the constructor, the public fields and `updateDrawState` keep their current shape.

The only other change is two imports, `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform the file already builds on. The existing comments about file access and the 48dp top margin stay true, since the settings and the layout are unchanged.

A test should open the dialog on a local https page, navigate once, and dispatch a back down/up pair to the dialog. It should then assert that the dialog is still showing and that the view's URL is the first page. A second back pair should dismiss the dialog. A third case should press back right after opening and check that the dialog closes at once, with no extra press. It is also worth checking that a cancelled release does not trigger `goBack()`.

@@ -3,8 +3,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -60,6 +62,9 @@
                 frameLayout.addView(textView, new FrameLayout.LayoutParams(-2, SuccessCallback.dpToPx(host, 48), 8388659));
                 dialog.setContentView(frameLayout);
                 dialog.setOnDismissListener(new WebViewDismissListener(webView));
+                // Back walks the page history first; only with no history left does the dialog
+                // fall back to its own handling and close.
+                dialog.setOnKeyListener(new WebViewBackKeyListener(webView));
                 dialog.show();
             }
         }
@@ -72,4 +77,25 @@
         textPaint.setColor(-53613);
         textPaint.setUnderlineText(false);
     }
+
+    private static final class WebViewBackKeyListener implements DialogInterface.OnKeyListener {
+
+        private final WebView webView;
+
+        WebViewBackKeyListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !this.webView.canGoBack()) {
+                return false;
+            }
+            // Both halves of the key press are consumed so the dialog never starts its own back
+            // handling; the page steps back once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.webView.goBack();
+            }
+            return true;
+        }
+    }
 }
